The count placeholders only work in one place. %players%, %maxplayers% and %teamplayers% are filled in the normal right half of the version label and nowhere else. Anyone who writes them into a MOTD line, the left version label, the maintenance label or a hover line sees the raw placeholder text in the server list. Every displayed text should accept the same three placeholders, and each should show the same numbers the ping reports, including the random count when fake players are on. Texts that contain no placeholders should look exactly as they do today.

Today onPacketSending builds its displayed texts in a fixed order: the top and bottom MOTD lines, then the online and maximum counts, then the left and right version labels, then the hover profiles. Only one text, versionname.right.normal, goes through the three replace calls before parseGradientTags. The top and bottom lines, the randomly picked versionname.left entry, versionname.right.maintenance and every entry of versionname.hover are passed straight to GradientUtil.parseGradientTags. Any placeholder in them survives as literal text.

The cause is partly ordering. The MOTD lines are chosen and written with ping.setMotD before onlinePlayers and maxPlayers exist at all, so the MOTD code cannot use them without reshuffling. The team count is computed inline inside the normal right-label expression, so nothing else can reuse it either. Adding replace chains to each text in place would mean repeating the same three calls five times. The MOTD lines would also need the counts moved up anyway.

So I settle all three numbers right after the maintenance flag is read, before any text is built. maxPlayers is read from maxplayer first, and onlinePlayers is then either ThreadLocalRandom.current().nextInt(0, maxPlayers + 1) when fakeplayer is set or the real online player count. This is the same bound as before: the old code read maxplayer separately for the random upper limit, and now it reuses the value. teamPlayers becomes a long computed by the same stream filter on the motd.team permission. Because onlinePlayers is drawn exactly once, every text that mentions %players% shows the same value that setPlayersOnline reports. That is the rule the existing comment on the normal label already promised for that one label.

The substitution itself moves into one small private static helper that takes the text and the three counts and runs the three replace calls in their current order. I keep replacement before gradient parsing, as the normal right label does today. That way a number inside a gradient tag is coloured with its surroundings, and the gradient parser never sees placeholder text that it would have to carry through untouched.

Next I thought about a Map or a config-driven placeholder list instead of a fixed helper. The file only knows three placeholders, and nothing suggests users asked for more. A fixed helper keeps the output of the one label that already worked byte for byte the same. Going further would invent configuration that no server has.

The version label's right half collapses to a single expression that picks versionname.right.maintenance or versionname.right.normal by the maintenance flag and passes the result through the helper. Previously the maintenance branch skipped the replacements. Now both branches get them, so a maintenance label such as "Back soon (%maxplayers% slots)" renders the number. The maintenance top and bottom lines get the same treatment through the MOTD expression, which now wraps each message in the helper before parsing and joins them with "\n" as before.

The hover lines are built in a lambda inside map. The lambda captures onlinePlayers, maxPlayers and teamPlayers, and all three are assigned exactly once, so they are effectively final and the capture compiles. Each hover line is replaced and then parsed, and the random UUID per profile stays as it is.

Take a first example with fakeplayer off, three real players online, one of them holding motd.team, and maxplayer at 100. Say the chosen top line is "&aWelcome! %players% online" and the hover list is "Team: %teamplayers%". Under the present lines the MOTD shows "Welcome! %players% online" and the tooltip shows "Team: %teamplayers%". Under the new lines they show "Welcome! 3 online" and "Team: 1". The normal right label "%players%/%maxplayers%" gives "3/100" in both versions.

A second example has fakeplayer on with maxplayer 20 and a random draw of 14. The right label already says "14/20". A bottom line "%players% players are waiting" used to stay literal and now reads "14 players are waiting", which matches the count next to it rather than the real number. That is deliberate, because the ping and the texts have to agree. The team count stays real because it was never faked.

Among the edge cases, none of the three placeholders is a substring of another. "%maxplayers%" and "%teamplayers%" do not contain "%players%", because the percent sign before "players" is missing in both. So the replacement order does not matter, and texts that use several placeholders come out right. Texts with no percent placeholders pass through replace unchanged, so existing configurations without placeholders render exactly as before. An empty top, bottom or left list still throws from nextInt and ends the rewrite through the outer catch, exactly as the existing comment describes.

A missing maintenance string behaves slightly differently. versionname.right.maintenance, motd.maintenance.top or motd.maintenance.bottom used to reach parseGradientTags as null. Now the replace call throws on it first, and the outer catch ends the rewrite. That matches what a missing versionname.right.normal already does today. I do not guard against it, because the file's contract is that any exception ends the rewrite silently. The team count is now computed on every ping, even in maintenance, where it used to be skipped. That is one pass over the online players with a permission check per player, which is acceptable for a status response.

Besides the code, the file header should mention that the three placeholders are filled in every displayed text. The fakeplayer comment moves with the count computation. The hover comment gains a note that placeholders are filled before the gradient, and the helper gets a short Javadoc. The registration in MOTD.onEnable only constructs the listener and adds it to the protocol manager. Nothing public changes, so that call keeps working as it does.

A test would need to pin down several things. With fakeplayer off and a fixed set of online players, each of the top line, bottom line, left label, both right labels and a hover line should come out with the real counts substituted. With fakeplayer on, the number in the MOTD, the number in the right label and the value passed to setPlayersOnline should be identical within one ping. A line without placeholders should be passed to parseGradientTags unchanged. Finally, "%maxplayers%" must never be partially consumed by the "%players%" replacement, which a line containing both placeholders side by side would catch.

@@ -3,7 +3,9 @@
  * config every time. Each ping gets random top and bottom MOTD lines (or fixed lines in
  * maintenance), an online count that is real or random, and the configured maximum. It also gets a
  * two-part version label, hover entries built from configured lines and a favicon loaded from the
- * world container folder. Any exception ends the rewrite without a message.
+ * world container folder. The %players%, %maxplayers% and %teamplayers% placeholders are filled in
+ * every displayed text, with the same counts the ping reports. Any exception ends the rewrite
+ * without a message.
  */
 package me.talvivik.motd.listener;
 
@@ -58,6 +60,17 @@
             // Maintenance is read once, so the MOTD text, version label and favicon all follow the
             // same state for this ping.
             boolean maintenance = MOTD.getPlugin().getConfig().getBoolean("maintenance");
+            // The counts are settled before any text is built, so every placeholder in the MOTD,
+            // the version label and the hover lines shows the same numbers as the ping itself.
+            // With fakeplayer on, the count is uniform over 0 through maxplayer inclusive, e.g.
+            // maxplayer 20 gives 0 to 20; otherwise it is the real online count.
+            int maxPlayers = MOTD.getPlugin().getConfig().getInt("maxplayer");
+            int onlinePlayers = MOTD.getPlugin().getConfig().getBoolean("fakeplayer") ?
+                    ThreadLocalRandom.current().nextInt(0, maxPlayers + 1) :
+                    MOTD.getPlugin().getServer().getOnlinePlayers().size();
+            // %teamplayers% counts online players holding motd.team; it is always the real number.
+            long teamPlayers = MOTD.getPlugin().getServer().getOnlinePlayers().stream()
+                    .filter(p -> p.hasPermission("motd.team")).count();
             String topMessage;
             if (!maintenance) {
                 List<String> topList = MOTD.getPlugin().getConfig().getStringList("motd.normal.top");
@@ -76,42 +89,33 @@
                 bottomMessage = MOTD.getPlugin().getConfig().getString("motd.maintenance.bottom");
             }
 
-            String motd = GradientUtil.parseGradientTags(topMessage) + "\n" + GradientUtil.parseGradientTags(bottomMessage);
+            String motd = GradientUtil.parseGradientTags(
+                    applyPlaceholders(topMessage, onlinePlayers, maxPlayers, teamPlayers)) + "\n" +
+                    GradientUtil.parseGradientTags(
+                            applyPlaceholders(bottomMessage, onlinePlayers, maxPlayers, teamPlayers));
             ping.setMotD(motd);
-            // With fakeplayer on, the count is uniform over 0 through maxplayer inclusive, e.g.
-            // maxplayer 20 gives 0 to 20; otherwise it is the real online count.
-            int onlinePlayers = MOTD.getPlugin().getConfig().getBoolean("fakeplayer") ?
-                    ThreadLocalRandom.current().nextInt(0, MOTD.getPlugin().getConfig().getInt("maxplayer") + 1) :
-                    MOTD.getPlugin().getServer().getOnlinePlayers().size();
             ping.setPlayersOnline(onlinePlayers);
-            int maxPlayers = MOTD.getPlugin().getConfig().getInt("maxplayer");
             ping.setPlayersMaximum(maxPlayers);
             List<String> versionLeftList = MOTD.getPlugin().getConfig().getStringList("versionname.left");
-            String versionLeft = GradientUtil.parseGradientTags(
-                    versionLeftList.get(ThreadLocalRandom.current().nextInt(versionLeftList.size())));
-            String versionRight;
-            if (maintenance) {
-                versionRight = GradientUtil.parseGradientTags(
-                        MOTD.getPlugin().getConfig().getString("versionname.right.maintenance"));
-            } else {
-                // %players% gets the same count as the ping reports, so the label matches the
-                // shown number; %teamplayers% counts online players holding motd.team.
-                versionRight = GradientUtil.parseGradientTags(
-                        MOTD.getPlugin().getConfig().getString("versionname.right.normal")
-                                .replace("%players%", String.valueOf(onlinePlayers))
-                                .replace("%maxplayers%", String.valueOf(maxPlayers))
-                                .replace("%teamplayers%", String.valueOf(MOTD.getPlugin().getServer().getOnlinePlayers().stream()
-                                        .filter(p -> p.hasPermission("motd.team")).count())));
-            }
+            String versionLeft = GradientUtil.parseGradientTags(applyPlaceholders(
+                    versionLeftList.get(ThreadLocalRandom.current().nextInt(versionLeftList.size())),
+                    onlinePlayers, maxPlayers, teamPlayers));
+            // Both states take the same placeholders, so a maintenance label can still show the
+            // counts; %players% gets the same count as the ping reports.
+            String versionRight = GradientUtil.parseGradientTags(applyPlaceholders(
+                    MOTD.getPlugin().getConfig().getString(maintenance ?
+                            "versionname.right.maintenance" : "versionname.right.normal"),
+                    onlinePlayers, maxPlayers, teamPlayers));
             // Spaces separate the left and right parts of the version text
             String versionName = versionLeft +
                     "                                                                                                    " +
                     versionRight;
             ping.setVersionName(versionName);
             // Each hover line becomes a profile with a random UUID, so the client lists these
-            // lines as player names in the tooltip.
+            // lines as player names in the tooltip; placeholders are filled before the gradient.
             List<WrappedGameProfile> profiles = MOTD.getPlugin().getConfig().getStringList("versionname.hover").stream()
-                    .map(msg -> new WrappedGameProfile(UUID.randomUUID(), GradientUtil.parseGradientTags(msg)))
+                    .map(msg -> new WrappedGameProfile(UUID.randomUUID(), GradientUtil.parseGradientTags(
+                            applyPlaceholders(msg, onlinePlayers, maxPlayers, teamPlayers))))
                     .collect(Collectors.toList());
             ping.setPlayers(profiles);
             // An empty configured path falls back to server-icon.png; the path is resolved against
@@ -136,4 +140,15 @@
         }
     }
 
+    /**
+     * Fills the count placeholders shared by every displayed text. Replacement happens before
+     * gradient parsing, so the numbers take the colours of the surrounding tags.
+     */
+    private static String applyPlaceholders(String text, int onlinePlayers, int maxPlayers, long teamPlayers) {
+        return text
+                .replace("%players%", String.valueOf(onlinePlayers))
+                .replace("%maxplayers%", String.valueOf(maxPlayers))
+                .replace("%teamplayers%", String.valueOf(teamPlayers));
+    }
+
 }
